On the bind-account screen every input problem is reported with a toast that disappears after a few seconds and does not say which field is at fault. Only the first problem is reported, so someone with a bad email and a bad password has to fix one and submit again to learn about the other. The form also cannot be sent from the keyboard. After a rejected bind the user has to find and clear the password by hand.

Wanted: each validation problem shows as an error on its own field, and focus moves to the first field in error. An error goes away once that field is edited. The done, go or enter key on the password field submits the form. A successful submit hides the keyboard. After a failed bind the password is focused and selected for retyping. All message texts stay as they are, and the agreement check keeps its toast.

The form has three input controls: the email field `mBindEt`, the password field `mBindPasswdEt` and the agreement checkbox. `onClickBind` gates on the checkbox and then calls `bindTaojiaAccount`. That method is a chain of nested ifs that checks emptiness of either field, then `BusinessUtil.isEmail`, then `BusinessUtil.isMatchPassWord`. At the first failure it toasts a message and returns, and only when all three checks pass does it call `requestBind` with the SNS fields and the two strings.

The weakness is how the feedback reaches the user. A toast is not tied to any field. The message "输入的信息不全，请输入完整" does not say whether the email or the password is empty, and the chain stops at the first failure. Take email "foo" and password "a b". Today the user sees only "请输入正确的邮箱地址". They fix the email, press bind again, and only then learn "密码格式错误，密码输入为3-18位且不能有空格". With email "" and password "abc" they get the generic incompleteness toast and must work out for themselves which field was blank.

`EditText.setError` is the platform's own way to attach a message to a field. The message shows as an icon plus a popup while the field has focus. That is what I want here, and it needs nothing beyond the Android widget classes the file already uses. I will split validation into two small functions, `checkMail` and `checkPassword`. Each returns the message for its field, or null when the field is fine. `bindTaojiaAccount` runs both every time, passes each result to its field's `setError` (null clears an old error), and focuses the first field in error, email before password. The request goes out only when both results are null. The message strings are exactly the existing ones. An empty field of either kind gets "输入的信息不全，请输入完整", and the format messages are unchanged, so no wording changes anywhere.

I keep the agreement check as a toast. `onClickBind` tests the checkbox before calling `bindTaojiaAccount`, and a checkbox in touch mode normally does not take focus, so an error set on it would probably never show its popup. The toast is still the visible signal there, and I leave `onClickBind` and the "请先同意协议" text alone.

Under the new lines, email "" and password "abc" give the email field the incompleteness error and focus. The password field has its error cleared, because `isMatchPassWord("abc")` probably passes given the 3-18 rule in the message text, and no request is sent. Email "foo" and password "a b" give both fields their own errors at once, with focus on the email field. Email "me@example.org" and a valid password clear both errors, hide the keyboard and call `requestBind` with the same six arguments as today.

Errors that never go away would be worse than toasts. So each field gets a small `TextWatcher` that calls `setError(null)` in `afterTextChanged` whenever the field currently has an error. I attach it explicitly so clearing does not depend on which input path changed the text, whether typing, paste or IME correction. A static nested class holding the field keeps it free of outer references, and it takes only the field it clears. The same watcher serves both fields, so I write one class and not two anonymous ones.

Keyboard submission goes on the password field only, through `setOnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably configures the last field with one of them. I also accept a hardware or IME-sent enter key. The event may be null for IME actions, so the enter check tests for null first. It only reacts to `ACTION_DOWN`, so one physical press does not submit twice through the down and up events. The listener calls `onClickBind(v)` rather than `bindTaojiaAccount` directly, so the agreement gate applies to keyboard submission exactly as it does to the button. It returns true only when it handled the action. Any other action falls through to the default handling.

When the request really goes out, the soft keyboard should drop out of the way. The progress dialog that `handleMsg` dismisses probably appears during the request, and a keyboard covering half of it looks broken. A helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the password field's window token. I call it only on the success path of validation, so a failed validation leaves the keyboard up with focus on the bad field, which is where the user needs to type next.

The server-failure branch of `handleMsg` needs one more thing. A rejected bind is most often a wrong password, but the server text may say anything, so I do not try to map it onto a field error. The toast with either the server text or "无法连接到服务器或请求超时" stays exactly as it is. After it, I focus the password field and call `selectAll()`, so the next keystrokes replace the old password while the email stays as entered. The success branch is unchanged: toast, start `MyInfoActivity`, finish.

The javadoc on `bindTaojiaAccount` now says the checks run in order and the first failure toasts and stops, which will no longer be true. I rewrite it to say that both fields are checked every time, that each failure shows on its own field, that focus goes to the first one, and that the request goes out only when neither fails. The file header says the activity "validates the input", and that remains accurate, so it stays. No public name changes. `onClickBind`, `onClickRegister` and `onClickCheckBox` keep their signatures, so layout `onClick` bindings and the activity's use from the login screen are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A few edge cases need care. `setError` on a field that already has focus shows the popup immediately. `requestFocus` on an already focused field is harmless. Setting an error from code does not change the text, so the watcher does not clear the error it just received. Both listeners are attached in `init`, which runs before any click can happen, because the comment there already demands it for `mContext` and `mHandler`. I considered trimming the email before validation, but that would change what is sent to the server, and nothing here asks for it, so the strings go out exactly as typed.

A test should pin down several things. An empty email with a valid password sets an error only on the email field and focuses it. Both fields invalid sets both errors. Editing a field in error clears its error. Two valid fields call the bind path with the typed strings and leave no errors behind. A done action on the password field with the box unchecked produces the agreement toast and no request. After a `MSG_REQUEST_BIND_FALSE` message the password field is focused with its whole text selected, and the email text is unchanged.

@@ -11,9 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pr.android.taojia.R;
@@ -24,6 +30,27 @@
 	EditText mBindPasswdEt;
 	CheckBox mAgreeCheckBox;
 
+	/**
+	 * Drops the error shown on a field as soon as its text changes, so a stale message does not
+	 * linger while the user corrects the input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_bind_account);
@@ -45,6 +72,24 @@
 		mBindEt = (EditText) findViewById(R.id.mailedit1);
 		mBindPasswdEt = (EditText) findViewById(R.id.password_edit1);
 		mAgreeCheckBox = (CheckBox) findViewById(R.id.clause_checkbox);
+
+		mBindEt.addTextChangedListener(new ErrorClearingWatcher(mBindEt));
+		mBindPasswdEt.addTextChangedListener(new ErrorClearingWatcher(mBindPasswdEt));
+		// The done, go or enter key on the password field submits the form like the bind button,
+		// including the agreement check.
+		mBindPasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClickBind(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickCheckBox(View v) {
@@ -86,25 +131,54 @@
 		startActivity(new Intent(mContext, RegisterActivity.class));
 	}
 	/**
-	 * Checks run in order: empty fields, email format, then password format. The first failure
-	 * toasts and stops.
+	 * Both fields are checked every time and each failure is shown as an error on its own field;
+	 * focus moves to the first field in error. The request goes out only when neither fails.
 	 */
 	private void bindTaojiaAccount(EditText mEmailEt, EditText mPwdEt) {
 		String mail = mEmailEt.getText().toString();
 		String pwd = mPwdEt.getText().toString();
-		if (mail.equals("") || pwd.equals("")) {
-			toastMsg("输入的信息不全，请输入完整", Toast.LENGTH_LONG);
+		String mailError = checkMail(mail);
+		String pwdError = checkPassword(pwd);
+		mEmailEt.setError(mailError);
+		mPwdEt.setError(pwdError);
+		if (mailError != null) {
+			mEmailEt.requestFocus();
+		} else if (pwdError != null) {
+			mPwdEt.requestFocus();
 		} else {
-			if (!BusinessUtil.isEmail(mail)) {
-				toastMsg("请输入正确的邮箱地址", Toast.LENGTH_LONG);
-			} else {
-				if (!BusinessUtil.isMatchPassWord(pwd)) {
-					toastMsg("密码格式错误，密码输入为3-18位且不能有空格", Toast.LENGTH_LONG);
-				} else {
-					requestBind(mThisSNSUserId, mThisSNSType, mThisAccessToken,
-							mThisAccessTokenSecret, mail, pwd);
-				}
-			}
+			hideSoftKeyboard(mPwdEt);
+			requestBind(mThisSNSUserId, mThisSNSType, mThisAccessToken,
+					mThisAccessTokenSecret, mail, pwd);
+		}
+	}
+	/**
+	 * Returns the message to show on the email field, or null when the email is acceptable.
+	 */
+	private String checkMail(String mail) {
+		if (mail.equals("")) {
+			return "输入的信息不全，请输入完整";
+		}
+		if (!BusinessUtil.isEmail(mail)) {
+			return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show on the password field, or null when the password is acceptable.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.equals("")) {
+			return "输入的信息不全，请输入完整";
+		}
+		if (!BusinessUtil.isMatchPassWord(pwd)) {
+			return "密码格式错误，密码输入为3-18位且不能有空格";
+		}
+		return null;
+	}
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 	protected void handleMsg(Message msg) {
@@ -120,6 +194,9 @@
 			if (msg.obj != null)
 				toastStr = msg.obj.toString();
 			toastMsg(toastStr, Toast.LENGTH_LONG);
+			// The email is kept; the password is selected so that typing replaces it.
+			mBindPasswdEt.requestFocus();
+			mBindPasswdEt.selectAll();
 		}
 			break;
 		case MSG_REQUEST_BIND_OK: {
